The message box tests only ever cover a single waiting message. The first test opens that one message and then closes the box, so "all marked read" is never told apart from "the opened one was read". Nothing checks that the badge shows how many messages wait, that each invitation is stored as its own News row, or that closing the box without opening anything clears every unread message while keeping them listed. I want the suite to cover several waiting messages, and the existing database checks should fail on stray extra rows.

The suite drives the message box through three scenarios. The first one makes a single invitation before login and waits for the badge and the list entry. It then checks the invitation flag in the user's own database, opens the box, taps the row and confirms the dialog, closes the box, and expects the badge gone and `getNumberOfUnread` at 0. Its name and the class comment both claim that "all read" is covered. With exactly one message, though, the opened message is all of them. A box that only marks the tapped row read would pass just as well as a box that clears everything on close.

The wait in that test also only asks the badge for `unread.getVisibility() == View.VISIBLE`. The badge could show any number and still pass. The third test already shows that the badge text is the count, since it waits for `"1".contentEquals(unread.getText())` after the rename. So the count is observable and the first test can wait on it without assuming anything new.

The database checks have a similar weakness. The first test calls `moveToFirst` and reads one int. If the app stored the same pushed invitation twice, for example once from the load and once from the push, the check would still pass. The second test reads the refused row and then the agreed row ordered by `timeStamp`, but never asks whether a third row follows. The comment there says the second invitation is expected "as a second News row", and nothing pins "and no more".

What I want is a new scenario with two invitations waiting in the cloud before login, to Alpha and Bravo. It should wait until the badge reads "2" and both messages are in the push news list, and assert that `getNumberOfUnread` is 2. It should check that each content has exactly one News row with the invitation flag 1. Then it opens the box and closes it without tapping anything, and expects the badge gone and the unread count 0. Finally it opens the box a second time to confirm both messages are still listed, and closes it again to confirm the badge stays gone. The reopen matters because a box that "marks all read" by deleting everything would otherwise pass.

For the database side I prefer a small helper over more inline cursor code. It returns the values of one column for all News rows of a given content, oldest first by `timeStamp`, as a `List<Integer>`. A whole-list `assertEquals` then says both what the values are and how many rows exist. The first test becomes `assertEquals(List.of(1), column(PILOT, invitation, "invitation"))`. The second becomes `assertEquals(List.of(2, 1), column(PILOT, invitation, "invitationResult"))`. Both keep their present checks, because the values and, for the second, the order by `timeStamp` are the same. Both also gain the row count.

For the second test, suppose the refused row reads 2 and the agreed row reads 1. Today that passes after two `moveTo` calls. With the helper it passes as `[2, 1]`. A third stray row would make it `[2, 1, x]` and fail, where today it passes.

The helper walks the cursor with `moveToNext` from its initial position before the first row, so an empty result gives an empty list rather than an exception. If the row is missing, the first test then fails on `[1]` versus `[]` instead of on `assertTrue(moveToFirst())`. That is still a failure, just with a clearer message. Ordering by `timeStamp` for a single row changes nothing. The helper closes the cursor, just as the inline code did. It needs `java.util.ArrayList`, so that import is the only new one.

Opening the box is now needed three times: once in the first test and twice in the new one. The existing pair of lines clicks `userMessage_iv` and waits for `NewsActivity` with 1000. I move that pair into a helper that takes the `MainActivity`, so the same click and the same wait apply everywhere. The first test's behaviour does not change.

I considered checking the read state of each row in the database. The only News columns the suite already uses are `invitation`, `invitationResult`, `content` and `timeStamp`, though, so the read flag's name would be a guess. The model's unread count and the badge are what the user sees, and the existing test already relies on them. The new test does the same.

For the list I compare `list.getAdapter().getCount()` with the size of `getPushNewsList()` in `ApplicationModel`. The first test already builds its row with `getView(indexOf(invitation), ...)`, which probably means adapter positions match the model list. Comparing counts pins that the visible list shows every message the model holds, both before and after the messages are read. I use the existing `size` helper, so a null model list counts as 0.

Edge cases. Two invitations before login rely on `invite` being callable twice for the same user with different teams. The second test already calls it twice for the same team, so that should be fine. The badge text "2" only appears once both arrive. Combining it with both `indexOf` checks in one `until` avoids racing a partial load. Reading `getNumberOfUnread` right after that wait should give 2, because the badge is probably drawn from that value. Each test resets the app and starts a fresh process, so the Alpha and Bravo invitations in other tests cannot leak rows into this one.

In the first test I also add the "1" badge text to the existing wait. It sharpens the single-message case in the same direction, and it sets the precedent the two-message case follows: the badge reads 1 for one waiting message and 2 for two. Every check that was there stays. The flag check gains the row count, and the wait gains the count text.

Finally, I update the header comment so it states the new coverage. Several invitations waiting at login are each stored as their own row and counted in the badge. Closing the box without tapping any of them still clears them all. They stay listed when the box is opened again.

@@ -2,7 +2,9 @@
  * Drives the app's message box end to end under Robolectric against the cloud that AppHarness
  * starts once for the class. A team invitation made in the cloud must reach the user's News table,
  * the push news list and the unread badge, open in a dialog when tapped, and leave no unread
- * messages once the box closes. Invitations pushed to a running app are refused and then agreed
+ * messages once the box closes. Several invitations waiting at login must each be stored as their
+ * own News row and counted in the badge, and closing the box without tapping any of them must still
+ * mark them all read while keeping them listed. Invitations pushed to a running app are refused and then agreed
  * to, and membership is checked in CloudState. Rename, leave, terminal bind and disband requests
  * sent as users straight to the cloud must show up in the app's TeamModel. Each test begins with
  * freshProcess and ends with app.reset.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,18 +87,15 @@
         MainActivity main = loggedInMain(app, PILOT);
         TextView unread = main.findViewById(R.id.tvUnReadNews);
         String invitation = "Observer invites you to join team Alpha";
-        // Waits for both the badge and the list entry. indexOf reads the push news list held in
-        // ApplicationModel, not the ListView.
-        until(app, () -> unread.getVisibility() == View.VISIBLE && indexOf(invitation) >= 0);
+        // Waits for both the badge, counting one message, and the list entry. indexOf reads the push
+        // news list held in ApplicationModel, not the ListView.
+        until(app, () -> unread.getVisibility() == View.VISIBLE && "1".contentEquals(unread.getText())
+                && indexOf(invitation) >= 0);
         // Reads the user's own database file, named after their cid, to check that the invitation
-        // flag was stored as 1.
-        Cursor stored = database(PILOT).query("News", new String[]{"invitation"}, "content = ?", new String[]{invitation}, null, null, null);
-        assertTrue(stored.moveToFirst());
-        assertEquals(1, stored.getInt(0));
-        stored.close();
-
-        main.findViewById(R.id.userMessage_iv).performClick();
-        NewsActivity box = app.waitFor(NewsActivity.class, 1000);
+        // was stored as exactly one row with its flag as 1.
+        assertEquals(List.of(1), column(PILOT, invitation, "invitation"));
+
+        NewsActivity box = openBox(main);
         ListView list = box.findViewById(R.id.lvPushNews);
         assertEquals(View.VISIBLE, list.getVisibility());
         // getView builds the row at the invitation's index in the model list. Clicking it opens
@@ -108,6 +108,47 @@
         box.finish();
         // Once the box is finished the main screen must be on top with the badge gone, and the
         // model's unread count must be 0.
+        until(app, () -> app.shown() == main && unread.getVisibility() == View.GONE);
+        assertEquals(Integer.valueOf(0), ApplicationModel.getInstance().getNumberOfUnread().getValue());
+    }
+
+    @Test
+    public void severalWaitingMessagesAreCountedStoredAndAllMarkedReadWhenTheBoxCloses() {
+        // Two invitations are made before login, so both wait unread in the cloud when the main
+        // screen opens.
+        ranBefore(app, PILOT);
+        invite(app, PILOT, "Alpha");
+        invite(app, PILOT, "Bravo");
+        MainActivity main = loggedInMain(app, PILOT);
+        TextView unread = main.findViewById(R.id.tvUnReadNews);
+        String alpha = "Observer invites you to join team Alpha";
+        String bravo = "Observer invites you to join team Bravo";
+        // The badge must count both messages, and both must be in the push news list.
+        until(app, () -> unread.getVisibility() == View.VISIBLE && "2".contentEquals(unread.getText())
+                && indexOf(alpha) >= 0 && indexOf(bravo) >= 0);
+        assertEquals(Integer.valueOf(2), ApplicationModel.getInstance().getNumberOfUnread().getValue());
+        // Each invitation is its own News row with the invitation flag stored as 1.
+        assertEquals(List.of(1), column(PILOT, alpha, "invitation"));
+        assertEquals(List.of(1), column(PILOT, bravo, "invitation"));
+
+        // The box lists every message the model holds and is closed without tapping either of
+        // them. Closing it must still mark both read.
+        NewsActivity box = openBox(main);
+        ListView list = box.findViewById(R.id.lvPushNews);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(size(ApplicationModel.getInstance().getPushNewsList().getValue()), list.getAdapter().getCount());
+        box.finish();
+        until(app, () -> app.shown() == main && unread.getVisibility() == View.GONE);
+        assertEquals(Integer.valueOf(0), ApplicationModel.getInstance().getNumberOfUnread().getValue());
+
+        // Read messages stay in the box. Opened again it still lists both, and closing it again
+        // keeps the badge gone.
+        NewsActivity again = openBox(main);
+        ListView listAgain = again.findViewById(R.id.lvPushNews);
+        assertTrue(indexOf(alpha) >= 0);
+        assertTrue(indexOf(bravo) >= 0);
+        assertEquals(size(ApplicationModel.getInstance().getPushNewsList().getValue()), listAgain.getAdapter().getCount());
+        again.finish();
         until(app, () -> app.shown() == main && unread.getVisibility() == View.GONE);
         assertEquals(Integer.valueOf(0), ApplicationModel.getInstance().getNumberOfUnread().getValue());
     }
@@ -134,14 +175,8 @@
         assertTrue(member(PILOT, "Bravo"));
         until(app, () -> team("Bravo") != null);
         // Ordered by timeStamp, the refused invitation comes first and is expected to read 2, and
-        // the agreed one reads 1.
-        Cursor stored = database(PILOT).query("News", new String[]{"invitationResult"}, "content = ?", new String[]{invitation},
-                null, null, "timeStamp");
-        assertTrue(stored.moveToFirst());
-        assertEquals(2, stored.getInt(0));
-        assertTrue(stored.moveToNext());
-        assertEquals(1, stored.getInt(0));
-        stored.close();
+        // the agreed one reads 1. There must be no further row for this text.
+        assertEquals(List.of(2, 1), column(PILOT, invitation, "invitationResult"));
     }
 
     @Test
@@ -215,6 +250,24 @@
         return -1;
     }
 
+    /** Opens the message box from the main screen's message icon. */
+    private static NewsActivity openBox(MainActivity main) {
+        main.findViewById(R.id.userMessage_iv).performClick();
+        return app.waitFor(NewsActivity.class, 1000);
+    }
+
+    /** The named column of the user's News rows with this content, oldest first, one entry per row. */
+    private static List<Integer> column(String login, String content, String name) {
+        Cursor stored = database(login).query("News", new String[]{name}, "content = ?", new String[]{content},
+                null, null, "timeStamp");
+        List<Integer> values = new ArrayList<>();
+        while (stored.moveToNext()) {
+            values.add(stored.getInt(0));
+        }
+        stored.close();
+        return values;
+    }
+
     private static android.database.sqlite.SQLiteDatabase database(String login) {
         String cid = app.cloud().call(() -> app.cloud().state().findByLogin(login).getCid());
         // The file name comes from the login's cid in CloudState, with version 2 as in
